The fill-pattern page repeats the same few steps in many places. Five handlers each turn a list entry's glyph id into a picker row and column. The list selection handler copies its deferred focus hand-back once per list. Two model builders each convert a pattern-string array into fill icons with their own loop. The pattern-to-glyph table spells out all thirty entries, even though only eight differ from their own number. That hides which patterns are actually remapped, and a future change to one copy could easily miss the others.

Please collapse this repetition. The dialog must behave exactly as it does today: same picker positions, same focus behaviour, and the same stored pattern strings.

The same conversion runs in five places. A list value is checked with instanceof FillIcon, its glyph id is parsed with Integer.parseInt, and the picker is moved with setSelection(glyphId / COL_NUM, glyphId % COL_NUM). This happens once in getAvailablePanel for the simple list, twice in valueChanged (group list and simple list), and twice in itemStateChanged (simple radio and group radio). Each copy is four or five lines that differ only in which list they read. The row and column formula is the part most likely to drift if the grid ever changes, and it is written out five times.

I want one private helper that takes the selected value as an Object. If it is not a FillIcon, the helper does nothing and returns false. Otherwise it parses the id, moves the picker and returns true. Taking an Object rather than a JList keeps the instanceof test inside the helper, so callers can pass getSelectedValue() directly, and that call returns null when nothing is selected.

The return value exists for valueChanged. There, the deferred requestFocus through SwingUtilities.invokeLater happens only when the selected value was a FillIcon, because the invokeLater sits inside the instanceof block. If the helper returned nothing, I would need a second instanceof check or I would change when focus is requested. Returning a boolean keeps the present condition exactly.

valueChanged also duplicates the invokeLater block, once for mGroupChartList and once for mSimpleChartList. The two branches are otherwise identical except for the list they read and refocus. I can merge them into one branch guarded by source == mGroupChartList || source == mSimpleChartList. The source is then held in a final local JList so the anonymous Runnable can refer to it. The cast is safe because the source is identical to one of the two list fields, and those fields are probably declared as JList in the base class, since getSimpleChartList and getGroupChartList return JList. The focused list is still the one whose selection changed, as before.

itemStateChanged keeps its two branches, because each one sets sIsSimpleSelected to a different value. Each branch shrinks to the flag assignment plus one call to the helper with that radio's list selection.

The second repetition is the conversion of a pattern-string array into a FillIcon array. getDefaultGroupChartListModel walks PrefDefaults.DEF_CHART_PATTERN_CYCLE, and getGroupChartListModel walks mChartsPanel.mFillsCategs. Both allocate an array of the same length, call mPatternGlyphMap.getGlyph on each string and wrap the result in new FillIcon. A helper that takes the String array and returns the icons, in order, replaces both loops. The null check in getGroupChartListModel stays where it is. The helper is only reached with a non-null array, so the fallback to the defaults is unchanged, and an empty stored array still gives an empty list. getDefaultSimpleChartListModel and getSimpleChartList build a single icon from one string. Routing them through an array helper would read worse, so I leave them alone.

The third awkwardness is the PatternGlyphMap constructor. It has thirty put calls, and twenty-two of them map a number to itself. The entries that matter are the three cycles. Pattern 1 goes to glyph 6, 6 to 12 and 12 back to 1. Pattern 13 goes to 24 and 24 back to 13. Pattern 15 goes to 21, 21 to 27 and 27 back to 15. I want a loop from 0 to SIZE - 1 that puts each number onto itself, followed by the eight puts that differ. A HashMap put on an existing key replaces the value without growing the map. So the result is the same thirty keys with the same thirty values, and the cycles can now be read at a glance.

While I am in that class, the inverse map is built with a raw HashMap, a raw Iterator over a raw Set and Map.Entry casts, which is why the constructor needs @SuppressWarnings("unchecked") and the field needs @SuppressWarnings("rawtypes"). I will declare mPattern as HashMap<String, String>, initialised beside mGlyph. The inverse is then filled with a for-each over mGlyph.entrySet(). getPattern can drop its (String) cast, and both suppressions go away.

After that, Iterator and Set are no longer used anywhere in the file, so their imports go. Map stays, because Map.Entry is still used.

The inverse stays correct for the same reason it was before: the thirty values are distinct strings. That still holds after the new puts. Glyphs 1, 6, 12, 13, 15, 21, 24 and 27 are each produced by exactly one pattern, and every other glyph is produced only by its own number. The iteration order of a HashMap does not matter for building the inverse when values are unique.

Two examples show that nothing moves. Pattern "13" gives glyph "24" today through its explicit put. Under the new code the loop first puts "13" onto "13", the later put overwrites it with "24", and the result is again "24". Reading back, getPattern("24") gives "13" either way. Pattern "2" gives glyph "2" today through an explicit put and now through the loop, so the picker lands on row 0, column 2 in both cases. An unknown string such as "30" has no key today and has none after the change, because the loop stops at 29. getGlyph still returns null, so behaviour for bad stored data is unchanged, including the failure in the FillIcon constructor when it trims a null.

On the picker side, a group entry with glyph "14" moves the picker to row 2, column 2 under both the old copies and the helper. The entry's list then gets focus later on the event thread, as before. If the group list fires a selection event while nothing is selected, getSelectedValue gives null. Today no branch runs and no focus is requested. With the helper, the instanceof test fails, it returns false and no invokeLater is queued.

Nothing callers use changes. The constructor signature, the protected overrides, getGroupChartListModel, getSimpleSelection, stateChanged and the inner class names stay as they are. ChartsOptionPanel builds the dialog with new ChartsFillsDlg(this, mOptionDialog, title), and that call is unaffected. doContinue still writes the same pattern strings because getPattern returns the same values. The comment above the selection sync in getAvailablePanel still holds once the helper call replaces the inline block, so I keep it. The new helpers get short comments that restate the row-and-column layout and the meaning of the return value.

A test should fill a PatternGlyphMap and check that getGlyph(getPattern(g)) equals g for every g from "0" to "29". It should check the eight remapped pairs explicitly, and check that getGlyph("30") is null. For the dialog, a test should select each list in turn and assert that the picker's getSelectedRow and getSelectedCol match glyphId / 6 and glyphId % 6. It should also toggle the radios and check that sIsSimpleSelected follows through getSimpleSelection.

@@ -27,9 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -132,14 +130,9 @@
 		OptionsUtil.addUsingGBL(moduleGroupPanel, mPatternTypePanel, gbc, 0, 1, 1, 1, gbcAnchor, nullInset);
 
 		// selection sync
-		Object selectedValue = mSimpleChartList.getSelectedValue();
 		// Moves the picker onto the simple entry's glyph; mSimpleChartList must already exist when
 		// this panel is built, since it is read here.
-		if (selectedValue instanceof FillIcon) {
-			FillIcon icon = (FillIcon) selectedValue;
-			int glyphId = Integer.parseInt(icon.getGlyphId());
-			mPatternTypePanel.setSelection(glyphId / COL_NUM, glyphId % COL_NUM);
-		}
+		selectPatternOf(mSimpleChartList.getSelectedValue());
 
 		return moduleGroupPanel;
 	}
@@ -174,12 +167,7 @@
 	protected NameIconListModel getDefaultGroupChartListModel() {
 		// The default category list has one icon per entry of the default pattern cycle, each
 		// converted to its glyph id.
-		int size = PrefDefaults.DEF_CHART_PATTERN_CYCLE.length;
-		FillIcon[] icons = new FillIcon[size];
-		for (int i = 0; i < size; i++) {
-			icons[i] = new FillIcon(mPatternGlyphMap.getGlyph(PrefDefaults.DEF_CHART_PATTERN_CYCLE[i]));
-		}
-		return new NameIconListModel(icons);
+		return new NameIconListModel(toFillIcons(PrefDefaults.DEF_CHART_PATTERN_CYCLE));
 	}
 
 	@Override
@@ -193,12 +181,7 @@
 		// A null stored array means no categories are saved yet, so the defaults are used; an
 		// empty array gives an empty list.
 		if (mChartsPanel.mFillsCategs != null) {
-			int size = mChartsPanel.mFillsCategs.length;
-			FillIcon[] icons = new FillIcon[size];
-			for (int i = 0; i < size; i++) {
-				icons[i] = new FillIcon(mPatternGlyphMap.getGlyph(mChartsPanel.mFillsCategs[i]));
-			}
-			return new NameIconListModel(icons);
+			return new NameIconListModel(toFillIcons(mChartsPanel.mFillsCategs));
 		} else {
 			return getDefaultGroupChartListModel();
 		}
@@ -245,29 +228,14 @@
 		super.valueChanged(e);
 
 		Object source = e.getSource();
-		if (source == mGroupChartList) {
-			Object value = mGroupChartList.getSelectedValue();
-			if (value instanceof FillIcon) {
-				FillIcon fillIcon = (FillIcon) value;
-				int glyphId = Integer.parseInt(fillIcon.getGlyphId());
-				mPatternTypePanel.setSelection(glyphId / COL_NUM, glyphId % COL_NUM);
+		if (source == mGroupChartList || source == mSimpleChartList) {
+			final JList list = (JList) source;
+			if (selectPatternOf(list.getSelectedValue())) {
 				// Focus is handed back to the list later on the event thread, after this selection
 				// event has been fully handled.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						mGroupChartList.requestFocus();
-					}
-				});
-			}
-		} else if (source == mSimpleChartList) {
-			Object value = mSimpleChartList.getSelectedValue();
-			if (value instanceof FillIcon) {
-				FillIcon fillIcon = (FillIcon) value;
-				int glyphId = Integer.parseInt(fillIcon.getGlyphId());
-				mPatternTypePanel.setSelection(glyphId / COL_NUM, glyphId % COL_NUM);
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						mSimpleChartList.requestFocus();
+						list.requestFocus();
 					}
 				});
 			}
@@ -282,25 +250,39 @@
 		// selected icon of the list just chosen.
 		if (source == mSimpleChartRadio) {
 			sIsSimpleSelected = true;
-			Object value = mSimpleChartList.getSelectedValue();
-			if (value instanceof FillIcon) {
-				FillIcon fillIcon = (FillIcon) value;
-				int glyphId = Integer.parseInt(fillIcon.getGlyphId());
-				mPatternTypePanel.setSelection(glyphId / COL_NUM, glyphId % COL_NUM);
-			}
+			selectPatternOf(mSimpleChartList.getSelectedValue());
 		} else if (source == mGroupChartRadio) {
 			sIsSimpleSelected = false;
-			Object value = mGroupChartList.getSelectedValue();
-			if (value instanceof FillIcon) {
-				FillIcon fillIcon = (FillIcon) value;
-				int glyphId = Integer.parseInt(fillIcon.getGlyphId());
-				mPatternTypePanel.setSelection(glyphId / COL_NUM, glyphId % COL_NUM);
-			}
+			selectPatternOf(mGroupChartList.getSelectedValue());
 		}
 	}
 
 	public void doHelp() {
 
+	}
+
+	/**
+	 * Moves the picker to the cell of the given list value's glyph; glyph id n sits at row n / 6,
+	 * column n % 6. Returns false, leaving the picker as it is, when the value is not a FillIcon.
+	 */
+	private boolean selectPatternOf(Object value) {
+		if (!(value instanceof FillIcon)) {
+			return false;
+		}
+		int glyphId = Integer.parseInt(((FillIcon) value).getGlyphId());
+		mPatternTypePanel.setSelection(glyphId / COL_NUM, glyphId % COL_NUM);
+		return true;
+	}
+
+	/**
+	 * Builds one icon per pattern string, in the same order, each converted to its glyph id.
+	 */
+	private FillIcon[] toFillIcons(String[] patterns) {
+		FillIcon[] icons = new FillIcon[patterns.length];
+		for (int i = 0; i < patterns.length; i++) {
+			icons[i] = new FillIcon(mPatternGlyphMap.getGlyph(patterns[i]));
+		}
+		return icons;
 	}
 
 	private void redrawSelectedIcon(int patternIndex, JList list) {
@@ -359,50 +341,27 @@
 	static class PatternGlyphMap {
 		private static final int SIZE = 30;
 		private HashMap<String, String> mGlyph = new HashMap<String, String>(SIZE);
-		@SuppressWarnings("rawtypes")
-		private HashMap mPattern;
-
-		@SuppressWarnings("unchecked")
+		private HashMap<String, String> mPattern = new HashMap<String, String>(SIZE);
+
 		public PatternGlyphMap() {
-			mGlyph.put("0", "0");
+			// Every pattern maps to the glyph of the same number, except those swapped in the
+			// cycles below, which overwrite their identity entries.
+			for (int i = 0; i < SIZE; i++) {
+				String id = String.valueOf(i);
+				mGlyph.put(id, id);
+			}
 			mGlyph.put("1", "6");
-			mGlyph.put("2", "2");
-			mGlyph.put("3", "3");
-			mGlyph.put("4", "4");
-			mGlyph.put("5", "5");
 			mGlyph.put("6", "12");
-			mGlyph.put("7", "7");
-			mGlyph.put("8", "8");
-			mGlyph.put("9", "9");
-			mGlyph.put("10", "10");
-			mGlyph.put("11", "11");
 			mGlyph.put("12", "1");
 			mGlyph.put("13", "24");
-			mGlyph.put("14", "14");
+			mGlyph.put("24", "13");
 			mGlyph.put("15", "21");
-			mGlyph.put("16", "16");
-			mGlyph.put("17", "17");
-			mGlyph.put("18", "18");
-			mGlyph.put("19", "19");
-			mGlyph.put("20", "20");
 			mGlyph.put("21", "27");
-			mGlyph.put("22", "22");
-			mGlyph.put("23", "23");
-			mGlyph.put("24", "13");
-			mGlyph.put("25", "25");
-			mGlyph.put("26", "26");
 			mGlyph.put("27", "15");
-			mGlyph.put("28", "28");
-			mGlyph.put("29", "29");
 
 			// mPattern is built as the inverse of mGlyph by swapping each key and value; this
 			// works because the 30 values are distinct strings.
-			Set entrySet = mGlyph.entrySet();
-			mPattern = new HashMap(SIZE);
-			@SuppressWarnings("rawtypes")
-			Iterator it = entrySet.iterator();
-			while (it.hasNext()) {
-				Map.Entry ent = (Map.Entry) it.next();
+			for (Map.Entry<String, String> ent : mGlyph.entrySet()) {
 				mPattern.put(ent.getValue(), ent.getKey());
 			}
 		}
@@ -413,7 +372,7 @@
 		}
 
 		public String getPattern(String glyph) {
-			return (String) mPattern.get(glyph.trim());
+			return mPattern.get(glyph.trim());
 		}
 	}
 
